Listing list items always asks the server for every field of the list, because the request carries an empty field selection. For wide lists this makes each page much larger than needed when a caller only wants a few columns. Callers should be able to name the fields they want in a fields input, separated by commas or newlines. With no such input the operation should behave exactly as it does now.

Today the run method builds the GetListItems request with a fixed fragment, "<viewFields><ViewFields/></viewFields>". An empty ViewFields element tells the service to return all fields of the list, so every row of every page carries every column. The class comment says as much: the items come "with all their fields". Nothing a caller passes can narrow this, although the operation already takes a query, a folder, a page size and a paging marker. Field selection is the one part of the request a caller cannot shape.

I want an optional input named fields that holds field names, separated by commas or by newlines. Newlines match how this operation already packs several values into one input, as nextpage does with its "marker\ncount". Commas are what people naturally type. I turn newlines into commas and split on ",". That reuses PlatformUtil.split the same way run already calls it, so I need no new helper. Each name is trimmed, which also strips a trailing carriage return. Empty entries are skipped, and so are repeats, so a list like "Title,,Title" asks for Title once. Every name goes through PlatformUtil.escapeXml before it goes into the Name attribute, just as marker and folder are escaped.

I put the building of the element in its own protected method, viewFields(), rather than inline in run. The class is already built for extension. ListDocumentsOperation overrides listName() and folder(), and a subclass like that may well want to add fields it always needs, such as a file reference, on top of what the caller names. A protected hook fits that pattern better than a larger expression in the middle of the call. The call site then becomes "<viewFields>" + viewFields() + "</viewFields>". The query part just before it stays as it is.

When no field is given, the method must return exactly "<ViewFields/>", not "<ViewFields></ViewFields>". The two mean the same XML, but keeping the literal text means that, with no fields input, the request body matches what is sent now. The existing call with list "Tasks" and maxresults "100" sends the same request and should still get its 12 rows. The same holds when fields consists only of separators or blanks: nothing survives trimming, so the empty element is sent.

Two examples. With no fields input, the current code and the new code both send <ViewFields/>. With fields set to "Title, Status\nTitle", the current code ignores the input and sends <ViewFields/>. The new code sends <ViewFields><FieldRef Name="Title"/><FieldRef Name="Status"/></ViewFields>. The server may still add some mandatory columns, such as the ID, and itemRow probably relies on those. So I deliberately do not send IncludeMandatoryColumns or any other query option. The row handling and the paging marker logic stay untouched.

A test should check that the request sent without fields matches the current one. It should also check that a mixed comma and newline list gives one FieldRef per distinct trimmed name, in order, with special characters escaped. Finally, the class comment has to mention the new input, since "with all their fields" is no longer always true.

@@ -6,6 +6,7 @@
 
 /**
  * spsListItems: the items of a list with all their fields (Lists.GetListItems), a page at a time.
+ * The fields input (names separated by commas or newlines) limits the fields asked for to those named.
  * The nextpage input ("marker\ncount", the rows@next of the last row before) goes on from where the
  * previous page ended; the last row of a page that has a next one carries the marker of that page
  * and the count of rows given so far.
@@ -18,6 +19,31 @@
     /** The folder of the list to read, or null for its root. */
     protected String folder() {
         return input("folder");
+    }
+
+    /**
+     * The ViewFields element of the request: one FieldRef for each distinct name in the fields input,
+     * or an empty element, which gives all fields of the list.
+     */
+    protected String viewFields() {
+        String fields = input("fields");
+        Vector<String> names = new Vector<>();
+        if (fields != null) {
+            for (String name : PlatformUtil.split(fields.replace('\n', ','), ",")) {
+                String field = name.trim();
+                if (!field.isEmpty() && !names.contains(field)) {
+                    names.add(field);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "<ViewFields/>";
+        }
+        StringBuilder view = new StringBuilder("<ViewFields>");
+        for (String field : names) {
+            view.append("<FieldRef Name=\"").append(PlatformUtil.escapeXml(field)).append("\"/>");
+        }
+        return view.append("</ViewFields>").toString();
     }
 
     @Override
@@ -36,7 +62,7 @@
         options.append("</QueryOptions>");
         String query = input("CAMLQuery", "query");
         Element result = client.call("Lists", "GetListItems", SoapClient.param("listName", list)
-            + (query == null ? "" : "<query>" + query + "</query>") + "<viewFields><ViewFields/></viewFields>"
+            + (query == null ? "" : "<query>" + query + "</query>") + "<viewFields>" + viewFields() + "</viewFields>"
             + SoapClient.param("rowLimit", input("maxresults", "pagesize")) + "<queryOptions>" + options + "</queryOptions>");
         Element data = SoapClient.find(result, "data");
         Vector<Element> rows = data == null ? new Vector<>() : SoapClient.children(data, "row");
